The translation screen takes a set of survey arguments in and hands the same set back to the survey, but each half spells out its own copy of the argument names. A typo or one-sided rename would compile and silently lose a value such as the discharge flag. Leaving the screen also creates and fills a second survey screen that is never shown. Each argument name should be stated once for both directions, and the unused screen should go. The names, the values passed on, and how callers leave the screen must stay exactly as they are.

This fragment is a relay. It receives a questions list, two ids, two booleans and an "update" parcelable, and when the user leaves it sends all of them on to the survey, with translated content added if there is any. The receiving half sits at the end of onViewCreated and the sending half fills navigateToSurvey. The two must agree exactly, yet nothing in the code ties them together.

The link between them is a set of string literals. "SURVEYQUESTIONS", "survey_questions_id", "ORSurveyMessageIdBundleKey", "dischargeUserAfterSurveyBundleKey" and "showAppStore" each appear once in the reading block and once in the sending block, and "update" appears twice inside navigateToSurvey. The spellings follow no common convention, so a mistake in one of them does not stand out. A Bundle lookup with the wrong name raises no error: getString gives null and getBoolean gives false, so the loss is silent.

The reading block has its own awkwardness. It stores arguments in args, opens args?.let, and then reads through three different names for the same Bundle: arguments?. for the questions, args for the ids and it for the booleans. A reader has to work out that all three are one object. One early return for missing arguments and a single name afterwards say the same thing with less nesting.

The sending half carries something that does no work. It constructs a SurveyFragment, assigns the finished bundle to its arguments, and never uses it again. The navigation call takes the action id and the bundle directly, and the existing comment says so. The instance suggests a manual fragment transaction that does not happen, so I drop it. The one thing to check is that constructing a SurveyFragment has no side effect somebody relies on; for a fragment that is probably the case.

I put the names in private constants in the companion object, next to defaultFlag and in the same camelCase style. They are private because the need here is agreement within this class. The survey screen and whoever opens this fragment probably use the same strings, and sharing constants with them would be reasonable, but that reaches into other files and is a separate decision. The string values are copied character for character, since other screens presumably depend on them.

With the names in place, I move the reading into readSurveyArguments and the writing into buildSurveyArguments. onViewCreated then makes one call for this step, and navigateToSurvey is left with what its name promises: dismiss the dialog and navigate. I considered keeping the received Bundle and copying it wholesale into the outgoing one, which would be shorter still. I decide against it because it would forward any extra key that happens to be in the arguments, and it would bypass the fields, which are public and mutable and could be changed before the user leaves. Building from the fields keeps today's source of truth.

There is one asymmetry I even out. The message id is read with getString but written with putSerializable. Its declared type is String?, and both put methods store that same object under the key, so a receiver calling either getString or getSerializable still finds it. Using putString makes the writer match the reader without changing what arrives.

Take a fragment whose arguments hold three questions, "survey_questions_id" set to "q-17", "ORSurveyMessageIdBundleKey" set to "m-4", the discharge flag true, and neither "showAppStore" nor "update". Under the present lines navigateToSurvey(false) sends six entries: "q-17", the three questions, a null "update", true for discharge, false for "showAppStore" and "m-4". Under the new lines the same six entries go out with the same values, but no spare SurveyFragment is made along the way. With navigateToSurvey(true) both versions add the translated questions and the UI elements, making eight.

The other case worth following is a fragment with no arguments. Today the let block is skipped, so the fields keep their defaults; assuming nothing else sets them, leaving sends null ids, an empty question list, a null "update" and two false flags. The new reader returns early and the builder still runs from the fields, so the outcome is identical. The reading of "update" keeps its safe call on arguments for this reason. If the arguments exist but the question list is absent, the present null check skips addAll, and the safe call with let does the same while the remaining values are still read.

Order matters slightly in navigateToSurvey. The dialog is still dismissed before anything is read from the arguments. The bundle is now an argument of a safe call, so when navController is null it is not built at all, whereas today it is built and then dropped. Nothing outside the method can see that difference. The signature stays as it is, which matters because EnableTranslationAction calls it with true and ShowTranslationErrorAction with false.

I leave the use of addAll alone. It appends, so running the view setup twice on one instance would add the questions a second time, today and afterwards alike. Changing that alters results and deserves its own discussion. The file header also needs a small correction, because it credits navigateToSurvey with rebuilding the bundle; it should point to the two helpers and their shared keys. The comment beside the navigation call loses its first sentence, which only made sense while the extra fragment existed.

A test should pin the round trip. Launch the fragment with a distinct value under every incoming key, call navigateToSurvey(false), and assert that the destination's arguments hold the same values under the literal strings, not under the constants, so that an accidental change to a constant fails. A second case with true should check that the two translated entries appear, and the first should check that they are absent. A third, with no arguments, should confirm the null ids, the empty list and the false flags.

@@ -4,8 +4,9 @@
  * questions and the pass-through ids and flags from the fragment arguments. Choosing a language
  * other than English shows the progress HUD and starts two background tasks with this fragment.
  * notifyIfReady posts EnableTranslationAction to the UI thread once the translated and original
- * question counts match and the two flags allow it. navigateToSurvey rebuilds the argument bundle
- * and navigates to the survey screen.
+ * question counts match and the two flags allow it. navigateToSurvey navigates to the survey
+ * screen with the bundle from buildSurveyArguments, which uses the same keys as
+ * readSurveyArguments.
  */
 package applications.ease.com.easereceiverapp.survey
 
@@ -73,6 +74,17 @@
     companion object {
         const val defaultFlag = 0
 
+        // Keys of the survey arguments. The first six are read from this fragment's arguments and
+        // sent on under the same names. The last two are only sent, with a finished translation.
+        private const val surveyQuestionsKey = "SURVEYQUESTIONS"
+        private const val surveyQuestionsIdKey = "survey_questions_id"
+        private const val orSurveyMessageIdKey = "ORSurveyMessageIdBundleKey"
+        private const val dischargeUserAfterSurveyKey = "dischargeUserAfterSurveyBundleKey"
+        private const val showAppStoreKey = "showAppStore"
+        private const val updateKey = "update"
+        private const val translatedQuestionsKey = "SurveyTranslatedQuestion"
+        private const val translatedUiElementsKey = "SurveyTranslatedUIElementsBundleKey"
+
         // Runs the ready callback once every question has a translation
         fun notifyIfReady(fragment: TranslationFragment) {
             // Example: 5 original questions, 5 translated entries, allTranslationsLoaded true and
@@ -145,24 +157,24 @@
             LanguageAdapter(languages.sortedWith(TranslationComparator()), recyclerView.context, this)
         recyclerView.adapter = adapter
 
-        val args = arguments
+        readSurveyArguments()
+
+        backToSurvey.setOnClickListener(FragmentNavClickListener(this, 1))
+        useEnglish.setOnClickListener(FragmentNavClickListener(this, 1))
+
+    }
+
+    private fun readSurveyArguments() {
         // With no arguments, surveyQuestions stays empty, both ids stay null and both booleans
         // keep their false defaults.
-        args?.let {
-            val questions =
-                arguments?.getParcelableArrayList<QuestionObject>("SURVEYQUESTIONS")
-            if (questions != null) {
-                surveyQuestions.addAll(questions)
-            }
-            surveyQuestionsId = args.getString("survey_questions_id")
-            orSurveyMessageId = args.getString("ORSurveyMessageIdBundleKey")
-            dischargeUserAfterSurvey = it.getBoolean("dischargeUserAfterSurveyBundleKey", false)
-            showAppStore = it.getBoolean("showAppStore")
-        }
-
-        backToSurvey.setOnClickListener(FragmentNavClickListener(this, 1))
-        useEnglish.setOnClickListener(FragmentNavClickListener(this, 1))
-
+        val args = arguments ?: return
+        args.getParcelableArrayList<QuestionObject>(surveyQuestionsKey)?.let {
+            surveyQuestions.addAll(it)
+        }
+        surveyQuestionsId = args.getString(surveyQuestionsIdKey)
+        orSurveyMessageId = args.getString(orSurveyMessageIdKey)
+        dischargeUserAfterSurvey = args.getBoolean(dischargeUserAfterSurveyKey, false)
+        showAppStore = args.getBoolean(showAppStoreKey, false)
     }
 
     class TranslationComparator : Comparator<Language> {
@@ -178,31 +190,25 @@
      */
     fun navigateToSurvey(translationAvailable: Boolean) {
         progressDialog?.dismiss()
-        val update: NewUpdate? = arguments?.getParcelable("update")
-        val surveyFrag = SurveyFragment()
-
+        // If navController was never set, the safe call does nothing.
+        navController?.navigateSafely(
+            R.id.action_TranslationFragment_to_surveyFrag,
+            buildSurveyArguments(translationAvailable)
+        )
+    }
+
+    private fun buildSurveyArguments(translationAvailable: Boolean): Bundle {
         val bundle = Bundle()
-        bundle.putString("survey_questions_id", surveyQuestionsId)
+        bundle.putString(surveyQuestionsIdKey, surveyQuestionsId)
         if (translationAvailable) {
-            bundle.putParcelableArrayList(
-                "SurveyTranslatedQuestion",
-                translatedQuestions
-            )
-            bundle.putParcelable("SurveyTranslatedUIElementsBundleKey", translatedUiElements)
-        }
-        bundle.putParcelableArrayList("SURVEYQUESTIONS", surveyQuestions)
-
-        bundle.putParcelable(
-            "update",
-            update
-        )
-        bundle.putBoolean("dischargeUserAfterSurveyBundleKey", dischargeUserAfterSurvey)
-        bundle.putBoolean("showAppStore", showAppStore)
-        bundle.putSerializable("ORSurveyMessageIdBundleKey", orSurveyMessageId)
-        surveyFrag.arguments = bundle
-
-        // Navigation uses this bundle directly. If navController was never set, the safe call does
-        // nothing.
-        navController?.navigateSafely(R.id.action_TranslationFragment_to_surveyFrag, bundle)
+            bundle.putParcelableArrayList(translatedQuestionsKey, translatedQuestions)
+            bundle.putParcelable(translatedUiElementsKey, translatedUiElements)
+        }
+        bundle.putParcelableArrayList(surveyQuestionsKey, surveyQuestions)
+        bundle.putParcelable(updateKey, arguments?.getParcelable<NewUpdate>(updateKey))
+        bundle.putBoolean(dischargeUserAfterSurveyKey, dischargeUserAfterSurvey)
+        bundle.putBoolean(showAppStoreKey, showAppStore)
+        bundle.putString(orSurveyMessageIdKey, orSurveyMessageId)
+        return bundle
     }
 }
